On the screen that edits the delivery registration and the GPS and phone flags, tapping exit closes it at once and silently throws away anything the user typed or toggled. Back is blocked on this screen, so exit is the only other way out, and it is easy to tap it after editing and forget to save. Exit should still close straight away when nothing has changed. When there are unsaved edits, the user should see what changed and choose to save, leave without saving, or stay. That prompt should survive a screen rotation.

Right now the exit button's listener calls finish() and nothing else. The only way to keep edits is the save button, which puts the three keys, commits, shows the stored toast and then finishes. Because onBackPressed never calls super and only shows a toast, exit and save are the two ways off this screen. Exit is the one that loses data without a word. A user who changes the registration text, reaches for the nearest button and taps exit loses the change.

To warn only when something would actually be lost, the screen needs a baseline. intConfig reads dbdeliveryregis, dbgps and dbphone from the shared config, puts the text into Deliveryregis and the parsed flags onto cBoxGPS and cBoxPhone. At the end of intConfig I take a snapshot from the views themselves, not from the raw strings. After the try block the views hold exactly what the user started with, including the fallback case. If the read throws, the catch schedules finish(), and the flags keep their false defaults because setChecked(ggps) and setChecked(gmobile) run either way. A snapshot read from the views matches that state too, so a half-loaded screen never looks dirty.

The snapshot lives in three fields that hold the loaded registration text and the two loaded flags. A method that compares the current view values with them decides whether anything is unsaved. The text comparison is exact, with no trimming. SaveConfig writes Deliveryregis.getText().toString() verbatim, so "TRUCK-2 " with a trailing space really would store a different value from "TRUCK-2". The prompt must treat it as a change. The flags are compared as booleans, which matches the case-sensitive "Y" rule that StringToboolean already applies when loading.

One example. Suppose the stored values are dbdeliveryregis = "TRUCK-2", dbgps = "Y" and dbphone = "N". The user changes the text to "TRUCK-9" and taps exit. Today the activity finishes and the preferences still say "TRUCK-2". With the new behaviour the exit listener sees a difference and opens a dialog. Its message lists the registration going from TRUCK-2 to TRUCK-9, and nothing about GPS or phone, since those did not move. If instead the user types "TRUCK-9", changes their mind, types "TRUCK-2" again and taps exit, nothing differs from the snapshot and the screen closes at once, exactly as it does today. Toggling GPS off and back on works the same way.

The dialog offers three choices. Save calls the existing SaveConfig, so the toast, the commit and the finish-only-on-success rule all stay in one place. If that save throws, the screen stays open with the error toast, which is what SaveConfig already does. Leave without saving calls finish(), so the user can still walk away from edits on purpose. The neutral cancel button has no listener and just dismisses the dialog. Cancelling the dialog with Back or an outside tap also leaves the user on the screen. That is the safe default, and it fits the screen's existing stance that Back never closes it.

I use the AlertDialog from the same support package as AppCompatActivity so the dialog matches the activity's theme. The framework android.app.AlertDialog would look out of place on older devices. This needs two imports: that AlertDialog and android.content.DialogInterface for the button listeners. The button labels and title are in Thai, like every other user-facing string in this class.

I considered two lighter options. One is disabling the exit button while edits exist. That would trap the user on a screen whose Back is already blocked, and they could not discard on purpose. The other is saving automatically on exit. That makes exit and save the same button and writes values the user may have meant to throw away. A confirmation that names the pending changes keeps both buttons meaningful and only adds friction when data is at stake.

Rotation matters because an activity recreated for a configuration change tears down any dialog it showed. onCreate runs again and calls intConfig, which reloads the text and flags from preferences and takes a fresh snapshot from them. The framework then restores the views' saved state after onCreate, so the user's edits come back on top of the freshly loaded baseline. That is what I want, provided Deliveryregis is an editable field that keeps its text, which it probably is. The snapshot taken in onCreate therefore still reflects what is stored, and the restored views still reflect what the user typed.

To bring the prompt back after rotation, onSaveInstanceState records whether the dialog was showing. onRestoreInstanceState checks that flag after super has put the views back. It reopens the dialog only if there are still unsaved changes, so the message is built from the restored values. Reopening in onCreate would be too early, because the views would still hold the stored values and the check would wrongly say there is nothing to save. onDestroy dismisses a dialog that is still showing so the window does not leak when the activity goes away.

confirmExit returns early if its dialog is already showing. A double tap on exit, or the restore path racing a tap, then cannot stack two dialogs on top of each other.

SaveConfig also refreshes the snapshot right after commit(), before the toast and finish(). Since the screen closes right after, this mostly matters on paths where finish() has been requested but the activity is still alive. In that window the baseline matches what was just written, and nothing would prompt about changes that are already stored. If commit throws, the refresh never runs and the user's edits still count as unsaved, which is correct.

Nothing else changes. Keys, stored formats, the "Y"/"N" encoding, the Back toast, the save toast and the error toasts stay as they are. The unused fields other code may touch keep their names and types. When the screen is opened from the setup flow and exit is tapped without edits, it still closes immediately. Setting the registration text and the GPS box and tapping save still writes and finishes as before. The file's header comment says nothing about what exit does, so I update it to describe the new prompt. The onBackPressed comment, that exit or a successful save are the only ways out, stays true because leaving without saving goes through the exit button.

A test should pin down four things. Tapping exit on a freshly loaded screen finishes without any dialog. Changing Deliveryregis and tapping exit leaves the activity running with a dialog whose message mentions both the old and the new registration. Choosing save from that dialog stores the new text and finishes, and choosing leave finishes while the preference keeps its old value. Changing a checkbox and changing it back counts as no change, and recreating the activity with the dialog open brings the dialog back.

@@ -2,17 +2,21 @@
  * Lets the user change only the delivery registration text and the GPS and phone flags inside the
  * shared "LogisConfig" preferences. onCreate binds the views, wires the exit and save buttons, and
  * calls intConfig to show the stored values. SaveConfig writes those three keys back and closes
- * the screen. Keys not shown here, such as the host and credentials that MainConfig manages, are
- * left untouched because only these three are ever put.
+ * the screen. Exit closes at once when nothing was edited; otherwise it lists the pending changes
+ * and asks whether to save, leave without saving, or stay. Keys not shown here, such as the host
+ * and credentials that MainConfig manages, are left untouched because only these three are ever
+ * put.
  */
 package com.jalrenex.logistic;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +62,12 @@
     public Double glatiude = 0.0;
     public Double glongtitude = 0.0;
     protected LocationManager locationManager;
+    // Values shown when the screen loaded, used to tell whether the user has edited anything.
+    public String gLoadedDeliveryregis = "";
+    public boolean gLoadedGps = false;
+    public boolean gLoadedPhone = false;
+    private AlertDialog confirmDialog;
+    private static final String STATE_CONFIRM_EXIT = "confirmExitShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,11 @@
 
         cmd_exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -124,6 +138,66 @@
         // keep their false defaults.
         cBoxGPS.setChecked(ggps);
         cBoxPhone.setChecked(gmobile);
+        // Taken from the views so a failed load (empty text, both flags off) is not seen as edited.
+        rememberLoadedValues();
+    }
+
+    public void rememberLoadedValues() {
+        gLoadedDeliveryregis = Deliveryregis.getText().toString();
+        gLoadedGps = cBoxGPS.isChecked();
+        gLoadedPhone = cBoxPhone.isChecked();
+    }
+
+    /**
+     * Exact comparison, because SaveConfig stores the text as typed.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Deliveryregis.getText().toString().equals(gLoadedDeliveryregis)
+                || cBoxGPS.isChecked() != gLoadedGps
+                || cBoxPhone.isChecked() != gLoadedPhone;
+    }
+
+    public String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String delivery = Deliveryregis.getText().toString();
+        if (!delivery.equals(gLoadedDeliveryregis)) {
+            changes.append("ทะเบียนรถส่งของ : ").append(gLoadedDeliveryregis)
+                    .append(" -> ").append(delivery).append("\n");
+        }
+        if (cBoxGPS.isChecked() != gLoadedGps) {
+            changes.append("GPS : ").append(booleanToString(gLoadedGps))
+                    .append(" -> ").append(booleanToString(cBoxGPS.isChecked())).append("\n");
+        }
+        if (cBoxPhone.isChecked() != gLoadedPhone) {
+            changes.append("เครื่องมือถือ : ").append(booleanToString(gLoadedPhone))
+                    .append(" -> ").append(booleanToString(cBoxPhone.isChecked())).append("\n");
+        }
+        return changes.toString().trim();
+    }
+
+    /**
+     * Save goes through SaveConfig, leave discards the edits, and cancel keeps the screen open.
+     */
+    public void confirmExit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("ยังไม่ได้จัดเก็บการแก้ไข")
+                .setMessage(describeChanges())
+                .setPositiveButton("จัดเก็บ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveConfig();
+                    }
+                })
+                .setNegativeButton("ออกโดยไม่จัดเก็บ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ยกเลิก", null)
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -138,6 +212,7 @@
             editconfig.putString("dbgps", booleanToString(cBoxGPS.isChecked()));
             editconfig.putString("dbphone", booleanToString(cBoxPhone.isChecked()));
             editconfig.commit();
+            rememberLoadedValues();
             Toast.makeText(getApplicationContext(), " จัดเก็บเป็นที่เรียบร้อย ...", Toast.LENGTH_SHORT).show();
             // Closes only after commit() succeeds; on an exception the screen stays open with the
             // error toast.
@@ -171,4 +246,30 @@
         Toast.makeText(getApplicationContext()," คุณไม่สามารถออกจากระบบ จากปุ่มนี้ ",Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Reopens the exit prompt here rather than in onCreate, since the edited views are restored
+     * only after onCreate has reloaded the stored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_EXIT, false) && hasUnsavedChanges()) {
+            confirmExit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
